ElementInfo keeps the atomic number, mass, period, year and the particle and shell counts as plain strings. Every caller that wants a number has to parse them itself and handle blanks or junk, and nothing ever notices when the atomic data contradicts itself. For example, a protons count can differ from the atomic number, or a shells count can differ from the period. I want the element to offer these values as numbers, with a clear "absent or unreadable" result instead of an exception. I also want a way to get a readable list of where its atomic figures disagree. The existing string getters must keep returning exactly what they return today.

Today the class is a bean of strings with one int and one double. The header comment says outright that numeric-looking values are kept as text "so callers parse them themselves". The comment on the particle counts says arithmetic on them needs parsing. The comment on `setProtonsCount` says nothing ties that value to the atomic number or the electron count, so the caller keeps them consistent. Those three comments describe the gap exactly. The class knows which of its fields are numbers but gives no help in reading them as numbers. It also knows how the particle counts relate to each other but does not say so anywhere.

The display code I know of only pushes these strings into text views. That works, and it must keep working. Any use beyond display needs numbers, though. Sorting by mass, comparing counts or validating imported data would each need a caller to write its own `Integer.parseInt` wrapped in a catch. Each would also need its own decision about null and blank. Doing that in one place, on the element itself, is the natural home because this is the class that owns the fields.

I considered changing the field types to int and double. That would break every setter signature the DAO probably relies on when it fills a new `ElementInfo`. It would break every getter the fragments hand to `setText`. It would also change the serialized form of a `Serializable` class whose instances may well be passed between screens. So the fields and their getters and setters stay exactly as they are. The new behaviour goes alongside them as parsed accessors, and no new fields are introduced. That means `serialVersionUID` and the stored form are untouched.

The parsed accessors return boxed `Integer` or `Double` so that "missing or unreadable" can be told apart from zero. The comment on `electronegativity` already complains that zero and unset cannot be told apart. I do not want to repeat that weakness. There is one for the atomic number, period, year, protons, electrons, valence electrons and shells, all read as whole numbers. There is one for the mass, read as a decimal. Null, empty or whitespace-only text gives null. Text that does not parse gives null as well, because a caller asking for a number has no use for an exception about someone else's data.

Two private parsing helpers back the accessors. The whole-number one trims and hands the text to `Integer.valueOf`. It catches `NumberFormatException` and returns null. The decimal one also trims. It accepts a comma as the decimal separator, since this app's data is probably written with local conventions. It also drops one surrounding pair of square brackets, the usual way periodic tables print the mass number of the most stable isotope of an unstable element. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a mass, so both are mapped to null too. A blank test is shared through `isBlank`, which uses `trim().length() == 0` rather than `isEmpty()` to stay safe on older Android levels. For the same reason I write `new ArrayList<String>()` instead of the diamond form.

Here is a concrete case. With `mass` set to "15,999", a caller today doing `Double.parseDouble(element.getMass())` gets a `NumberFormatException`. With the new accessor, `getMassValue()` returns 15.999. With `mass` set to "[98]" the accessor returns 98.0, and with "abc" it returns null. Meanwhile `getMass()` still returns the unchanged string in all three cases, so the info fragment shows exactly what it shows now.

The second half is the consistency check, `checkAtomicConsistency()`, which returns a list of readable problem descriptions. I chose a list of messages over a boolean because a boolean only says that something is wrong. A list says what, which is what anyone fixing element data actually needs. An empty list means nothing contradicts. It does not mean every field is filled, because unset or blank values are skipped rather than reported. I document that distinction in the method comment so nobody reads an empty list as "complete".

The rules are the physical ones for a neutral atom in its ground state. The protons count must equal the atomic number. The electrons count must equal the protons count. The valence electrons count must not exceed the electrons count. The shells count must equal the period, since the period of an element is the number of its occupied shells. Each rule runs only when both sides parsed. A missing value can never produce a mismatch message on its own.

Before those comparisons, every field involved is read through a helper, `readWholeNumber`. It reports a value that is set but not a whole number, quoting the raw text, and a value that is negative. In both cases it returns null so the later comparisons skip that field instead of piling up follow-on messages. Format problems therefore come first, in the order atomic number, period, protons, electrons, valence, shells. The mismatches follow in the order of the rules above. I state that order in the comment because a test will depend on it.

Here is the fully consistent case: oxygen with atomic_no "8", protonsCount "8", electronsCount "8", valenceElectronsCount "6", shellsCount "2" and period "2". The method returns an empty list. Now change only protonsCount to "9". The method returns two entries: "protons count 9 does not match atomic number 8" and then "electrons count 8 does not match protons count 9". That is honest, since both relations really are broken by the one change, and the messages name the values involved. If shellsCount is instead "two", the list gets a single entry, "shells count \"two\" is not a whole number", and the shells-to-period rule is skipped.

Several comments become false and must be mended. The file header must stop saying callers parse the values themselves. It must mention the parsed accessors and the check instead, while still saying that setters do no checks or conversion, which remains true. The field comment on the particle counts must say that parsing is offered, not demanded of the caller. The comment on `setProtonsCount` must say that a mismatch is accepted when set and only reported by the check. The setter javadoc about assigning references as given stays accurate and stays put.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to `Serializable`. Nothing else outside the file is called. No existing name changes, so the DAO and every fragment compile and behave as before.

A test should pin down several cases. Null, "", and "   " all give null from every parsed accessor. " 8 " gives 8. "15,999", "15.999" and "[98]" give 15.999, 15.999 and 98.0, while "NaN" gives null. For the check, the oxygen example gives an empty list and the two-message example above gives its entries in that exact order. A negative electrons count is reported as negative and suppresses the electron rules. A valence of "9" with electrons "8" yields the exceeds message. Finally, every raw getter still returns the stored string untouched after any of these calls.

@@ -2,12 +2,16 @@
  * Holds descriptive data about one chemical element as a serializable bean, where each field is
  * read and written through a plain getter and setter with no checks or conversion. Most values are
  * kept as strings, including numeric-looking ones such as the atomic number, mass, year and
- * particle counts, so callers parse them themselves. Only the id is an int and the
- * electronegativity a double.
+ * particle counts. Alongside the raw getters there are parsed accessors that read those strings
+ * as numbers, returning null when a value is missing or not numeric, and a check that reports
+ * where the atomic figures disagree with each other. Only the id is stored as an int and the
+ * electronegativity as a double.
  */
 package com.bk.advance.chemik.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element informations for elements.
@@ -52,8 +56,9 @@
 	 */
 	private double electronegativity;
 	/**
-	 * The particle and shell counts are strings, not ints, so arithmetic on them needs parsing,
-	 * and a non-numeric value is not rejected here.
+	 * The particle and shell counts are stored as strings, not ints, and a non-numeric value is
+	 * not rejected when set. The parsed accessors read them as numbers and the consistency check
+	 * reports values that do not parse.
 	 */
 	private String protonsCount;
 	private String electronsCount;
@@ -76,6 +81,14 @@
 		this.atomic_no = atomic_no;
 	}
 
+	/**
+	 * Returns the atomic number parsed as an integer, or null when it is unset, blank or not a
+	 * whole number.
+	 */
+	public Integer getAtomicNumberValue() {
+		return parseWholeNumber(atomic_no);
+	}
+
 	public String getChemicalProperties() {
 		return chemicalProperties;
 	}
@@ -148,6 +161,15 @@
 		this.mass = mass;
 	}
 
+	/**
+	 * Returns the mass parsed as a number, or null when it is unset, blank or not numeric. A comma
+	 * is accepted as the decimal separator, and one pair of square brackets around the value, as
+	 * used for the mass number of the most stable isotope, is ignored.
+	 */
+	public Double getMassValue() {
+		return parseDecimalNumber(mass);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -172,6 +194,14 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns the period parsed as an integer, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer getPeriodValue() {
+		return parseWholeNumber(period);
+	}
+
 	public String getRecive() {
 		return recive;
 	}
@@ -220,6 +250,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns the discovery year parsed as an integer, or null when it is unset, blank or not a
+	 * whole number.
+	 */
+	public Integer getYearValue() {
+		return parseWholeNumber(year);
+	}
+
 	public double getElectronegativity() {
 		return electronegativity;
 	}
@@ -236,13 +274,21 @@
 	}
 
 	/**
-	 * Nothing ties this value to the atomic number or the electron count, so the caller keeps them
-	 * consistent.
+	 * Setting this value does not tie it to the atomic number or the electron count; a mismatch is
+	 * accepted here and only reported by checkAtomicConsistency().
 	 */
 	public void setProtonsCount(String protonsCount) {
 		this.protonsCount = protonsCount;
 	}
 
+	/**
+	 * Returns the protons count parsed as an integer, or null when it is unset, blank or not a
+	 * whole number.
+	 */
+	public Integer getProtonsCountValue() {
+		return parseWholeNumber(protonsCount);
+	}
+
 	public String getElectronsCount() {
 		return electronsCount;
 	}
@@ -251,6 +297,14 @@
 		this.electronsCount = electronsCount;
 	}
 
+	/**
+	 * Returns the electrons count parsed as an integer, or null when it is unset, blank or not a
+	 * whole number.
+	 */
+	public Integer getElectronsCountValue() {
+		return parseWholeNumber(electronsCount);
+	}
+
 	public String getValenceElectronsCount() {
 		return valenceElectronsCount;
 	}
@@ -259,6 +313,14 @@
 		this.valenceElectronsCount = valenceElectronsCount;
 	}
 
+	/**
+	 * Returns the valence electrons count parsed as an integer, or null when it is unset, blank or
+	 * not a whole number.
+	 */
+	public Integer getValenceElectronsCountValue() {
+		return parseWholeNumber(valenceElectronsCount);
+	}
+
 	public String getShellsCount() {
 		return shellsCount;
 	}
@@ -267,6 +329,14 @@
 		this.shellsCount = shellsCount;
 	}
 
+	/**
+	 * Returns the shells count parsed as an integer, or null when it is unset, blank or not a
+	 * whole number.
+	 */
+	public Integer getShellsCountValue() {
+		return parseWholeNumber(shellsCount);
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
@@ -274,5 +344,91 @@
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 	}
+
+	/**
+	 * Compares the atomic figures with each other and returns a description of every problem
+	 * found. Values that are set but not a whole number, or negative, are reported first, in the
+	 * order atomic number, period, protons, electrons, valence electrons and shells, and are then
+	 * left out of the comparisons. The mismatches follow: protons against atomic number, electrons
+	 * against protons as for a neutral atom, valence electrons against electrons, and shells
+	 * against period, which are equal for an element in its ground state. Unset or blank values are
+	 * skipped, so an empty list means nothing contradicts, not that everything is filled in.
+	 */
+	public List<String> checkAtomicConsistency() {
+		List<String> problems = new ArrayList<String>();
+		Integer atomicNumber = readWholeNumber("atomic number", atomic_no, problems);
+		Integer periodValue = readWholeNumber("period", period, problems);
+		Integer protons = readWholeNumber("protons count", protonsCount, problems);
+		Integer electrons = readWholeNumber("electrons count", electronsCount, problems);
+		Integer valence = readWholeNumber("valence electrons count", valenceElectronsCount, problems);
+		Integer shells = readWholeNumber("shells count", shellsCount, problems);
+
+		if (atomicNumber != null && protons != null && !atomicNumber.equals(protons)) {
+			problems.add("protons count " + protons + " does not match atomic number " + atomicNumber);
+		}
+		if (protons != null && electrons != null && !protons.equals(electrons)) {
+			problems.add("electrons count " + electrons + " does not match protons count " + protons);
+		}
+		if (valence != null && electrons != null && valence > electrons) {
+			problems.add("valence electrons count " + valence + " exceeds electrons count " + electrons);
+		}
+		if (shells != null && periodValue != null && !shells.equals(periodValue)) {
+			problems.add("shells count " + shells + " does not match period " + periodValue);
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses a value for the consistency check, adding a problem when it is set but not a whole
+	 * number or negative. Returns null for those and for unset or blank values.
+	 */
+	private static Integer readWholeNumber(String label, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Integer parsed = parseWholeNumber(value);
+		if (parsed == null) {
+			problems.add(label + " \"" + value + "\" is not a whole number");
+		} else if (parsed < 0) {
+			problems.add(label + " " + parsed + " is negative");
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimalNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 1 && text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		text = text.replace(',', '.');
+		try {
+			Double parsed = Double.valueOf(text);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
